When the function list screen is destroyed and recreated by the system, for example on rotation, it does not come back as it was. The list that the platform restores stays in place and a second one is added on top, one more for each recreation. If no editor is current at that moment, the screen also loses the document style it had. A recreated screen should hold exactly one function list and keep its earlier style. First launch, placement of the list and the results given to the calling screen must stay as they are.

The weakness is in how onCreate treats a second life of the same screen. It receives savedInstanceState and passes it to super.onCreate, which lets the fragment manager bring back whatever was attached before. After that the method always runs a transaction with add, either into fragmentDialogArea or into fragmentScrollArea, without regard to what is already there. On a fresh start the container is empty and this is right. On a recreation it is not, because add never removes anything.

Take a category whose fragment answers true to doNotAddScrollView. The first launch leaves one fragment in fragmentDialogArea. After one rotation the manager restores that one and the present code adds another, so the area holds two. Those two are saved in turn, and a second rotation makes three. With replace in the same spot, the restored fragment is taken out and the fresh one put in, so the count is one after any number of rotations. On an empty container replace behaves as add does, so the first launch is unaffected.

The obvious alternative is to skip the transaction when savedInstanceState is not null and carry on with the restored fragment. I decide against it. The function fragment keeps a reference to this activity and calls onItemClicked through it, and I would have to check whether that reference and the chosen category are set up again when the platform builds the fragment by itself. They may well be supplied only when the screen asks for the fragment. Replacing avoids that dependency: showingFragment, which also feeds the action bar, is the very object on display. The price is that the restored fragment's own view state, such as a scroll position, is dropped. I accept that, since the present code puts a fresh list over the restored one anyway.

Both branches need the same transaction with a different container, so I put it in one small private method that takes the container id. The tag remains the simple class name, and the visibility changes for the scroll view and the dialog area stay in onCreate, because they have to be applied to the newly inflated layout every time.

The style has a related gap. setTheme decides from the navigation controller's current activity, which is state outside this screen. If that is null, or is none of the known editors, appThemeId stays at -1 and the method returns without applying anything. That is probably what happens when the process is killed in the background and this screen is rebuilt before any editor is. So the screen should remember the style it applied, write it in onSaveInstanceState, and read it back when needed.

I want the saved value to be a fallback only. With a UxHwpEditorActivity current, the result is Theme_POLink_Document_Hwp_WithActionBar today and remains so, saved state or not. If that same screen is recreated while the current activity is null, the present lines give -1 and no style, while the new ones read the saved id and apply the Hwp style again. If nothing was ever applied, the saved value is -1 and the method returns as before. The applied id goes into a field, so a screen that used the fallback saves it again for the next recreation.

What I store is a resource id, which is meaningful only within one build of the app. Instance state is short-lived, so I find that reasonable, but it should not be moved to lasting storage. The key is private to this class and worded specifically, to keep it from clashing with whatever the parent activity saves. KEY_POSITION is untouched, so the category screen still starts this one with the same extra.

A test should launch the screen with a position, recreate it twice, and check that the container in use holds a single fragment, once for a category placed directly and once for one placed in the scroll area. A second test should start with a known editor current, clear it, recreate, and check that the style is the same. A third should confirm that a plain launch with no known editor still leaves the existing theme alone.

@@ -32,11 +32,15 @@
      * UiSheetFunctionActivityForPhone.showContentFragment.
      */
     public static final String KEY_POSITION = "position";
+    /** Saved state key for the style applied by setTheme. */
+    private static final String KEY_THEME_ID = "sheetFunctionContentThemeId";
     private UiCommonBaseFragment showingFragment;
+    // The style applied to this screen, or -1 when the existing theme was kept.
+    private int themeId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        setTheme();
+        setTheme(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p7_frame_dialog_fragment_activity);
         // With no KEY_POSITION extra, category 0 is used. The fragment must exist before
@@ -47,15 +51,34 @@
         // Same placement rule as the category screen: either the dialog area directly, or the
         // scroll area with the dialog area hidden.
         if (showingFragment.doNotAddScrollView())
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragmentDialogArea, showingFragment, showingFragment.getClass().getSimpleName()).commit();
+            placeShowingFragment(R.id.fragmentDialogArea);
         else
         {
             findViewById(R.id.fragmentScrollView).setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragmentScrollArea, showingFragment, showingFragment.getClass().getSimpleName()).commit();
+            placeShowingFragment(R.id.fragmentScrollArea);
             findViewById(R.id.fragmentDialogArea).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts showingFragment into the given container as its only fragment. When the screen is
+     * recreated, the fragment manager has already restored the previous fragment there, so it is
+     * replaced instead of being left underneath the new one.
+     */
+    private void placeShowingFragment(int containerId)
+    {
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, showingFragment, showingFragment.getClass().getSimpleName()).commit();
+    }
+
+    /**
+     * Remembers the applied style, since the editor it was chosen from may no longer be current
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THEME_ID, themeId);
     }
 
     private void initActionBar() {
@@ -99,9 +122,10 @@
 
     /**
      * Chooses the style from the type of the navigation controller's current editor, exactly as
-     * the category screen does. -1 keeps the existing theme.
+     * the category screen does. If no known editor is current, a recreated screen falls back to
+     * the style it had before. -1 keeps the existing theme.
      */
-    private void setTheme()
+    private void setTheme(Bundle savedInstanceState)
     {
 
         final UxOfficeBaseActivity currentActivity = UiNavigationController.getInstance().getActivity();
@@ -118,8 +142,11 @@
             appThemeId = R.style.Theme_POLink_Document_Pdf_WithActionBar;
         else if ( currentActivity instanceof UxHwpEditorActivity)
             appThemeId = R.style.Theme_POLink_Document_Hwp_WithActionBar;
+        if (appThemeId == -1 && savedInstanceState != null)
+            appThemeId = savedInstanceState.getInt(KEY_THEME_ID, -1);
         if (appThemeId == -1)
             return;
+        themeId = appThemeId;
         setTheme(appThemeId);
     }
 }
